The ingredient list on the goods tech card shows each ingredient's own cost and price totals, but nowhere shows what the whole recipe adds up to. To know the full cost or selling total, a user has to add up every row's totals line in their head, which is slow and error-prone on longer recipes. The list should end with one summary row giving the combined cost total and combined price total of all listed ingredients. That row is shown only when there is at least one ingredient, and tapping it does nothing.

Today the adapter holds a flat list of `GoodsIngredientItem` values, and `getItemCount` returns `items.size()`. Every position maps directly to `items.get(position)`. `onBindViewHolder` writes four text views per row. The fourth, `sumView`, already carries the per-ingredient totals: the `card_goods_tech_total_ss` caption with `formatMoney(item.sumSs())`, then the `card_goods_tech_total_price` caption with `formatMoney(item.sumPrice())`. So each ingredient knows its own contribution, but the adapter never combines them. For a tech card, the combined figure is the number a user actually wants, because it is the cost and price of the finished goods.

The totals belong in this adapter rather than in the screen around it. The adapter already owns the list, already formats money with `formatMoney`, and already uses the two total captions. The screen creates the adapter and calls `submitList(techIngredients)`. Putting the sum in the list itself means it is recomputed whenever the list changes, with no extra wiring in the caller. I want the summary to appear as one more row at the end of the list, so it scrolls with the ingredients and looks like part of the card.

The standard RecyclerView way to do this is a second view type. I add two constants, one for ingredient rows and one for the totals row. `getItemViewType` returns the totals type exactly when `position == items.size()`, and the ingredient type otherwise. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. An empty list stays empty and does not show a totals row of zeros. A single "0.00 / 0.00" line under nothing would look like a bug. The empty case also keeps the count the caller sees today, zero, which matters if the screen checks the count to show an empty state.

I could have added a separate layout for the footer, but this class can only reference resources that already exist, so I reuse `R.layout.item_goods_ingredient` for both view types. `onCreateViewHolder` keeps inflating the same layout regardless of `viewType`. Recycling is still safe: RecyclerView keeps its recycled-view pool per view type, so a holder created for the totals row is only ever rebound as a totals row, and an ingredient holder only as an ingredient row. That is why the totals binding can hide `qtyView` and `metaView` with `View.GONE`, and ingredient binding does not need to set them back to visible. I note this in a comment at `onCreateViewHolder`, because it is the one non-obvious assumption the design relies on.

`onBindViewHolder` gets an early branch. If the position's view type is the totals type, it calls a private `bindTotals(holder)` and returns before `items.get(position)` runs. Without that branch, the last position would throw `IndexOutOfBoundsException`, since it is one past the end of `items`. The ingredient path below the branch stays exactly as it is: same title fallback, same quantity and unit caption, same meta and sum lines, same click listener capturing the bound item.

`bindTotals` loops over `items` and sums `sumSs()` and `sumPrice()` as doubles. `titleView` gets the `card_goods_tech_total_ss` caption plus the formatted cost total, and `sumView` gets the `card_goods_tech_total_price` caption plus the formatted price total. Both use the same ": " separator and `formatMoney` as the ingredient rows, so the numbers read consistently. I put the cost total in the title slot so the summary row gets the prominent text style. The quantity and meta lines are hidden, because a mixed sum of pieces and kilograms has no meaning and there is no code or unit price to show.

The totals row must not look or act like an ingredient. `OnIngredientClickListener.onIngredientClick` takes a `GoodsIngredientItem`, and there is no item behind the footer. Passing null would crash the caller's edit dialog, which almost certainly dereferences it. So `bindTotals` sets the click listener to null and calls `setClickable(false)`. The setter is needed because `setOnClickListener` itself makes a view clickable, and the layout may give the root a pressed-state background. The listener interface does not change, so the method reference the screen passes still compiles and still receives real items only.

I compute the sums during bind rather than storing them in fields updated by `submitList`. `submitList` already calls `notifyDataSetChanged`, which rebinds every position including the footer, so a bind-time sum is always current. The loop is linear in the number of ingredients, and a tech card has a handful to a few dozen of them, so the cost is negligible. Keeping no extra state also means no risk of the stored total drifting from `items` if another mutation path is ever added.

A rounding detail: each ingredient row shows its `sumSs` rounded to two decimals, while the footer rounds the raw sum once. When individual values carry sub-cent fractions, the footer can differ by a cent from adding the displayed row values by hand. I consider summing the raw values the correct choice, because it matches what the underlying data says the recipe costs, and rounding each term first would accumulate error on long lists.

Here is an example. Take two ingredients, one with `sumSs` 10.0 and `sumPrice` 15.0, the other with `sumSs` 2.5 and `sumPrice` 4.0. Today `getItemCount` is 2, and the list shows two rows whose sum lines read "10.00" / "15.00" and "2.50" / "4.00", with nothing below them. After the change `getItemCount` is 3. Positions 0 and 1 bind exactly as before. Position 2 has the totals view type and shows the total-cost caption with "12.50" in the title and the total-price caption with "19.00" in the sum line, with quantity and meta hidden. Calling `submitList(null)` or an empty list gives a count of 0 under both versions.

Some comments need updating. The file header says `onBindViewHolder` fills "each row" with a title, quantity, code line and totals, which is no longer true of the summary row, so I reword it to say ingredient rows and add a sentence about the trailing totals row. The `submitList` doc says `notifyDataSetChanged` rebinds every row; I extend it to say the totals row is rebound too, which is the reason the footer never shows a stale sum.

Outside this class, the caller only constructs the adapter and submits the list, so nothing there needs to change. Whether any other code in the screen reads adapter positions, for example swipe-to-delete, probably needs a quick check. If it does, it would have to skip the last position when the list is non-empty.

For tests, an adapter test should pin down several things. `getItemCount` is 0 for empty and null lists, and `size + 1` otherwise. `getItemViewType` returns the totals type only at index `items.size()`. Binding the last position never calls `items.get` out of range. The footer text is built from unrounded sums formatted with `Locale.US`, as in the 12.50 / 19.00 example. Clicking the footer never reaches the listener. A further check is that binding positions 0 to n-1 produces the same texts as today, so the ingredient rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ingredient items in a RecyclerView and reports taps through
  * OnIngredientClickListener. submitList copies the given items into the adapter's own list and
- * redraws everything. onBindViewHolder fills each row with a title, a quantity with a unit
- * caption, a code line with cost and price, and a totals line. Quantity precision depends on the
- * ei value: 0 gives whole numbers, other values up to three decimals.
+ * redraws everything. onBindViewHolder fills each ingredient row with a title, a quantity with a
+ * unit caption, a code line with cost and price, and a totals line. Quantity precision depends on
+ * the ei value: 0 gives whole numbers, other values up to three decimals. A non-empty list ends
+ * with one extra, non-clickable totals row that sums sumSs and sumPrice over all ingredients.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -33,6 +34,9 @@
     private final OnIngredientClickListener listener;
     private final List<GoodsIngredientItem> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_INGREDIENT = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     public GoodsIngredientAdapter(Context context, OnIngredientClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,7 +45,8 @@
 
     /**
      * Clears before adding, so a null argument empties the list. notifyDataSetChanged then rebinds
-     * every row without item animations.
+     * every row without item animations, including the trailing totals row, so its sums always
+     * match the submitted items.
      */
     public void submitList(List<GoodsIngredientItem> newItems) {
         items.clear();
@@ -53,11 +58,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout. RecyclerView recycles per view type, so a holder
+        // created for the totals row is only ever rebound as the totals row and the views it
+        // hides never need to be shown again for an ingredient.
         return new ViewHolder(inflater.inflate(R.layout.item_goods_ingredient, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            // The totals row sits one past the last ingredient and has no item of its own.
+            bindTotals(holder);
+            return;
+        }
         GoodsIngredientItem item = items.get(position);
         // Falls back to the code when the name is blank after trimming.
         holder.titleView.setText(item.name().trim().isEmpty() ? item.code() : item.name());
@@ -78,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list shows no totals row, so nothing is drawn under no ingredients.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_INGREDIENT;
+    }
+
+    /**
+     * Fills the summary row with the combined cost and price of all ingredients. The raw values
+     * are summed first and rounded once by formatMoney, so the total can differ by a cent from
+     * adding the rounded per-row figures. Quantity and code lines are hidden because a sum of
+     * mixed units has no meaning.
+     */
+    private void bindTotals(ViewHolder holder) {
+        double totalSs = 0;
+        double totalPrice = 0;
+        for (GoodsIngredientItem item : items) {
+            totalSs += item.sumSs();
+            totalPrice += item.sumPrice();
+        }
+        holder.titleView.setText(
+                context.getString(R.string.card_goods_tech_total_ss) + ": " + formatMoney(totalSs)
+        );
+        holder.qtyView.setVisibility(View.GONE);
+        holder.metaView.setVisibility(View.GONE);
+        holder.sumView.setText(
+                context.getString(R.string.card_goods_tech_total_price) + ": " + formatMoney(totalPrice)
+        );
+        // There is no ingredient behind this row, so it must never reach the listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
